The debug settings screen puts its two switch cards and the card that opens the debug configuration in one column, whatever the window width. On a tablet or a phone in landscape this leaves the width unused, while the last card is pushed down where height is scarce. In a wide window the navigation card should stand beside the switches, at the same height, and on very large windows the cards should stay centred at a reasonable width. Narrow windows, including split-screen ones on a tablet, must look as they do today, and the scroll position should survive a layout change.

Container currently builds a single Column that fills the available size, scrolls vertically and centres its children. A 5 dp Spacer comes first, then the switch card for the ad setting, the switch card for logging and finally the card that leads to the debug configuration. Nothing in that code looks at the width, so a window of 320 dp and a window of 1280 dp get the same arrangement.

That is fine on a phone held upright, but it is awkward in a wide window. ConfigItemCard probably fills the width it is offered, so on a tablet a title and its switch end up at opposite edges of the screen. In landscape on a phone the height is the scarce dimension, and stacking three cards below the scaffold's title uses exactly that dimension. The Column scrolls, so nothing is unreachable, but the navigation card is the first one to fall off the bottom.

The content has a natural split. Two cards change a value in DebugModel, and the third only starts another activity. I therefore make two panes, SwitchPane and DebugConfigPane, and let Container decide whether they stand below each other or side by side. Splitting by purpose is better than flowing the cards into a generic grid, because a grid would put the two switches next to each other and leave the navigation card alone on a second row.

The decision needs a width, and there are two obvious sources. LocalConfiguration offers the configured width in dp, but that value does not account for the padding that DebugPaddedContent applies before it calls Container. BoxWithConstraints reports the width that Container really receives. With the padding already on the incoming modifier, and fillMaxSize following it, maxWidth is what remains for the cards, so I use that.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column. For three cards this is negligible. The scaffold hands its padding to a content lambda, so it probably subcomposes its content as well, and the timing of composition should hardly change.

I set the threshold at 600 dp, the usual boundary between compact and medium windows. At exactly 600 dp the comparison is inclusive, so two panes appear and each gets 300 dp, which is close to the width of a small phone. A card that works in the single column on such a phone should therefore also work in a pane.

There also has to be an upper bound, because two panes on a very large window would bring back the stretched cards. I cap the Row at 960 dp with widthIn, and the surrounding Column keeps it centred through its horizontal alignment. Both panes carry the same weight, so they share the Row equally. No extra gap goes between them: the present Column adds no side padding around the cards, so ConfigItemCard probably brings its own margin, and that is worth a look on a device.

Some widths make this concrete, assuming the scaffold adds no horizontal padding. At 320 dp the present code gives a single column of 320 dp, and the new code gives the same, since 320 is below 600. At 1280 dp the present code offers every card the full 1280 dp. The new code gives a Row of 960 dp with 160 dp free on each side, and each pane is 480 dp wide.

Padding matters near the threshold. If a side navigation bar takes 48 dp from a 640 dp window, Container receives 592 dp and keeps the single column, although the window itself is wider than 600 dp. That is the result I want, because two panes of 296 dp would be narrower than the minimum I chose. The comment in DebugPaddedContent should say that the padding has this influence.

Scrolling deserves some care. If each arrangement had its own verticalScroll, each would remember its own position, and switching from one to the other would start again at the top. I keep one scrolling Column outside the branch, with the 5 dp Spacer inside it, and only the panes differ. The scroll state then survives the switch, and both panes move together. If the side-by-side content is shorter, the offset is simply limited to the new maximum.

The narrow layout has to remain the same even though the cards now sit in nested Columns. Each pane is a Column without a size modifier in that case, and it centres its children just as the outer Column centres the panes. A card that fills the width still fills it, and a card that wraps its content still ends up in the middle. The order remains the ad switch, the log switch and then the navigation card.

The reads of notAdState and logState move into SwitchPane, because that is the only place that needs them. A toggled switch then recomposes that pane and leaves the navigation card alone. The comment that names Container as the subscriber would become false, so it has to name SwitchPane. LocalContext moves in the same way to DebugConfigPane, which needs it to open the next activity.

Container keeps its name, its visibility and its single modifier parameter with the same default, so anything that calls it still compiles. The existing Robolectric test builds DebugActivity and looks for a node with the text "No ads". Robolectric's default screen is 320 dp wide, so that test gets the single column, and the title appears once in either arrangement because only one branch is composed at a time.

New tests should pin the arrangement through node bounds. With a qualifier such as w400dp, the top of the debug configuration card should lie below the bottom of the log card. With w800dp its top should match the top of the ad card, and its left edge should lie to the right of that card. A third case at w1280dp should check that the cards stay within the central 960 dp. It would also be good to check with a screen reader that the side-by-side order is understandable, since it may read across the row before it reaches the second switch.

@@ -3,7 +3,8 @@
  * private composables (theme, scaffold, padded scrolling column), reads two MutableState<Boolean>
  * values from DebugModel while composing, and passes each switch change straight to the matching
  * model setter without keeping local state. The back action finishes the activity, and the third
- * card starts DebugConfigActivity.
+ * card starts DebugConfigActivity. In a wide window the navigation card stands beside the switch
+ * cards instead of below them.
  */
 package com.solralin.config.ui.activity
 
@@ -16,12 +17,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,18 @@
 import com.solralin.config.R
 import com.solralin.config.ui.model.DebugModel
 
+/**
+ * Narrowest width, measured inside the scaffold's padding, that shows two panes. Each pane is then
+ * 300 dp wide, which is close to the width of a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Widest that the two panes grow together. In larger windows they stay centred, so a card's title
+ * and its switch are not pulled to opposite edges of the screen.
+ */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
 class DebugActivity : ComponentActivity() {
     /**
      * viewModels() scopes DebugModel to this activity, so the same instance is kept across
@@ -70,26 +86,67 @@
     @Composable
     private fun DebugPaddedContent(paddingValues: PaddingValues) {
         // Applies the padding supplied by CustomScaffold so the cards are not drawn under its
-        // bars.
+        // bars. Container picks its number of panes from the width left after this padding.
         Container(modifier = Modifier.padding(paddingValues))
     }
 
+    /**
+     * Picks one or two panes from the width it is given rather than from the screen width, so a
+     * narrow split-screen window on a tablet still gets the single column.
+     */
     @Composable
     fun Container(modifier: Modifier = Modifier) {
-        val context = LocalContext.current
-        // Reading these states' value during composition subscribes Container to them, so any
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val hasTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+
+            // The scrolling column stays outside the choice, so the scroll position is kept when
+            // the number of panes changes.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(5.dp))
+
+                if (hasTwoPanes) {
+                    SideBySidePanes()
+                } else {
+                    SwitchPane()
+                    DebugConfigPane()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not scroll by itself: the column in Container moves both panes together.
+     */
+    @Composable
+    private fun SideBySidePanes() {
+        Row(
+            modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH),
+            verticalAlignment = Alignment.Top
+        ) {
+            SwitchPane(modifier = Modifier.weight(1f))
+            DebugConfigPane(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The cards that change a value in DebugModel.
+     */
+    @Composable
+    private fun SwitchPane(modifier: Modifier = Modifier) {
+        // Reading these states' value during composition subscribes SwitchPane to them, so any
         // change to them recomposes the switches.
         val notAdState = debugModel.notAdState()
         val logState = debugModel.logState()
 
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(5.dp))
-
             val notAdTitle = stringResource(R.string.not_ad_title)
             ConfigItemCard(
                 title = notAdTitle,
@@ -103,7 +160,20 @@
                 isSwitchOn = isLogEnabled(logState),
                 onSwitchChange = ::updateLogEnabled
             )
-
+        }
+    }
+
+    /**
+     * The card that opens DebugConfigActivity; it reads nothing from DebugModel.
+     */
+    @Composable
+    private fun DebugConfigPane(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val debugConfigTitle = stringResource(R.string.debug_config_title)
             // With no switch arguments, this card only reacts to clicks.
             ConfigItemCard(
